The diamond package adapter remembers which card is selected, but nothing outside it hears when that selection changes. Both screens that use it select cards in two ways: by tapping, and by picking a default card after the data loads. Each screen then has to look the package up again by index whenever it needs it. Screens should be told the selected position and package every time a selection is made, by either route. They also need a simple way to read the selected package and to clear the highlight, so that a price or buy button can stay in step with the list.

Today the adapter keeps the selection in the public int selectedPosition, which starts at -1, and exposes it through getSelectedPosition and setSelectedPosition. setSelectedPosition stores the index and calls notifyDataSetChanged, so convert redraws every card and the one whose position equals the stored index gets the selected background and icon. That covers the visual side. Nothing goes beyond it: the adapter never tells anyone that the selection moved.

From what I know of the program, the two screens that use this adapter select in two ways. One is an item click listener that forwards the position to setSelectedPosition. The other is a direct call with 1 or 0, probably to preselect a default package once the list is filled. Later they fetch the package with getItemOrNull(getSelectedPosition()). A click listener on the screen would catch only the first route. The programmatic preselection goes straight into the adapter and no other hook sees it. The only place that sees every selection is setSelectedPosition itself, so the notification belongs there.

I will add a small nested callback interface with one method that receives the position and the GiftInfo at that position. The item is nullable because the stored index can point at nothing. That happens with -1, with an index past the end of the data, or when the screen preselects before the data arrives, which is possible since both screens build the adapter with a null list. The listener lives in a private nullable field with a public setter, and passing null to the setter stops the reports. A nested interface keeps the contract next to the adapter it describes and needs no new file or import. The Nullable annotation is already imported.

setSelectedPosition keeps doing exactly what it does now. It stores the index and refreshes the whole list, and only then reports to the listener through a private helper. The report comes after the store, so a listener that calls getSelectedPosition or the new getter inside the callback sees the new value, not the old one. The existing comment about the full refresh stays true and stays where it is.

I am deliberately reporting every call rather than only calls where the index changes. Both screens call setSelectedPosition(0) or (1) again, probably after new data arrives. The index may then be the same while the package behind it is different. A change-only check would swallow exactly that case, and the screen would keep showing the price of a package that is no longer in the list. Reporting a repeated tap on the same card twice costs nothing, because a listener that refreshes a label is idempotent.

To look up the package I use getItemOrNull from the base adapter, the same call the screens already make on this adapter. I wrap it in a public getSelectedItem so that screens can read the selected package without repeating the index lookup, and the dispatch helper uses the same getter, which keeps both answers identical. getItemOrNull returns null for a negative index or one at or beyond the data size instead of throwing, so the -1 start value is safe.

I also add clearSelection, which simply calls setSelectedPosition(-1). Routing it through the setter means it refreshes the list and reports (-1, null) like any other selection, with no second path to keep in sync. The existing field comment already says -1 matches no position, so after clearing no card is highlighted. Callers that still write selectedPosition directly, since the field stays public, bypass the listener. That is no different from today, when such writes also skip the refresh. I leave the field alone because other code may rely on it.

Two examples. Take data with three packages and the listener set. Today setSelectedPosition(1) stores 1, the middle card lights up, and nothing else happens. With the change the same call also delivers position 1 and the middle GiftInfo to the listener, and getSelectedItem returns that package. Now call setSelectedPosition(5) on the same three packages. Today it stores 5 and no card is highlighted. Afterwards it still stores 5 and highlights nothing, and the listener gets position 5 with a null item, which tells the screen to disable its buy action.

The class comment at the top describes setSelectedPosition and the redraw. I extend it with a sentence about the optional listener so the summary matches the new behaviour. I do not touch convert: the highlight logic, padding, tag and badge rules all stay as they are, because none of them has anything to do with telling the screens what was picked.

Nothing that callers do today breaks. The constructor, getSelectedPosition and setSelectedPosition keep their signatures and effects, and with no listener set the only extra work is a null check. Both screens keep compiling and behaving the same until they choose to register a listener. They can then drop their own getItemOrNull lookups at their own pace.

A test should pin down several things. Setting a listener and calling setSelectedPosition(1) on three items reports (1, second item). A repeated call with the same index reports again. An out-of-range index reports a null item, and clearSelection reports (-1, null) and leaves getSelectedItem null. After the listener is set back to null, further selections reach no listener. It should also check that getSelectedPosition already returns the new value at the moment the callback runs.

@@ -3,7 +3,8 @@
  * background, a check icon and wider end padding on the bonus text. Each card shows a description,
  * an optional type label, a tag built from unit and cover price when giftCount is 1, and a badge
  * whose text comes from giftCoins or giftSort. setSelectedPosition stores the index and redraws
- * the whole list, so the old and new highlights both update.
+ * the whole list, so the old and new highlights both update. An optional listener hears of every
+ * selection with its position and package, the package being null when the position holds none.
  */
 package com.lorvavan.video.module.ui.adapter;
 
@@ -31,6 +32,20 @@
      * -1 matches no position, so no card is highlighted at first.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Receives every selection made through setSelectedPosition or clearSelection.
+     */
+    public interface OnDiamondSelectedListener {
+        /**
+         * @param position the stored selection, -1 when nothing is selected
+         * @param item     the package at that position, or null when the position holds none
+         */
+        void onDiamondSelected(int position, @Nullable GiftInfo item);
+    }
+
+    @Nullable
+    private OnDiamondSelectedListener onDiamondSelectedListener;
 
     public MyDiamondAdapter(@Nullable List<GiftInfo> list) {
         super(R.layout.item_diamond, list);
@@ -98,9 +113,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the package at selectedPosition, or null when nothing is selected or the stored
+     * position lies outside the current data.
+     */
+    @Nullable
+    public GiftInfo getSelectedItem() {
+        return getItemOrNull(selectedPosition);
+    }
+
+    /**
+     * Sets the listener that hears of each selection; null stops the reports.
+     */
+    public void setOnDiamondSelectedListener(@Nullable OnDiamondSelectedListener listener) {
+        this.onDiamondSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh updates both the previously selected card and the new one.
         notifyDataSetChanged();
+        // Reported on every call, even for the same index, because the package behind it may
+        // have changed with new data.
+        dispatchSelection();
+    }
+
+    /**
+     * Removes the highlight from every card and reports the empty selection to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void dispatchSelection() {
+        if (onDiamondSelectedListener != null) {
+            onDiamondSelectedListener.onDiamondSelected(selectedPosition, getSelectedItem());
+        }
     }
 }
